The input tab pane describes its three tabs in two separate places. One place creates the panels and the label texts. The other registers each tab with its index and tooltip. Adding or renaming a tab means touching both, and it is easy to get a label, tooltip or index out of step. I want each tab's title and tooltip to sit together, keyed by its index constant, with registration driven from that one description. The tabs, their order, labels, tooltips and the way callers reach a panel must stay exactly as they are today.

Today the constructor allocates two parallel arrays, `content` and `tabLabels`, both sized by `TAB_AMOUNT`. `createComponents` then fills them by hand. For each of `TAB_ATTRIBUTES`, `TAB_SETS` and `TAB_PRESETS` it makes a panel and a label through `createTabLabel`. `createGUI` then makes three hand-written `addFocusableTabContent` calls. Each call passes the content, the label, the index constant again, and a tooltip string that exists only at that call site. The javadoc on `TAB_AMOUNT` says plainly that a new tab needs entries in both methods.

So everything that defines a tab is spread out. The title lives in `createComponents` and the tooltip lives in `createGUI`. The index is written out fifteen times, five times per tab. Nothing links the three facts about a tab except the programmer's care. A copy-paste slip, such as passing `tabLabels[TAB_SETS]` with `TAB_PRESETS`, would still compile and would quietly mislabel a tab. The class is small, but it is the only place that decides what the optimizer's input side looks like. A single table per tab is the natural shape for it.

I will add two private static tables, one for titles and one for tooltips, each sized by `TAB_AMOUNT`. I will fill them in a static initializer that assigns by the index constants, for example `TAB_TITLES[TAB_SETS] = "Sets"`. I prefer that to positional array literals. A positional literal would tie the entry order to the numeric values of the constants without saying so. Assigning by constant keeps the association explicit and lets title and tooltip sit on neighbouring lines. The HTML break comment for the gear pieces label moves with its title entry, because it explains that title.

The panel classes cannot go into a table. Each index needs a different concrete type, so I will add a private `createContent(int tab)` that switches on the index constants. The switch returns `AttributesPanel`, `SetsPanel` or `PresetsPanel`. Its default case throws `IllegalArgumentException` naming the tab index. That default cannot be reached today, because the loop only runs from 0 up to, but not including, `TAB_AMOUNT`, which is 3. It only fires if someone raises `TAB_AMOUNT` without adding a case, and then it fails loudly at construction. I also considered an array of suppliers or a reflective lookup. Both are heavier than three cases and add nothing for a fixed set of panels.

With that, `createComponents` becomes one loop over `tab` from 0 while `tab < TAB_AMOUNT`. The loop stores `createContent(tab)` and `createTabLabel(TAB_TITLES[tab])`. `createGUI` becomes a second loop that calls `addFocusableTabContent(content[tab], tabLabels[tab], tab, TAB_TOOLTIPS[tab])`. I keep the two phases separate, as the constructor already calls them in sequence: first build every component, then register them. So the order of side effects stays the same. The panels and labels are still created in the order attributes panel, attributes label, sets panel, sets label, presets panel, presets label. All of that happens before any tab is added to the pane.

Here is an example for index 2, `TAB_PRESETS`. Today the label text is "<html>Gear<br>Pieces</html>". The tooltip is "Preset gear pieces for optimization", and `addFocusableTabContent` receives the index 2. With the tables, the loop reaches `tab == 2` and reads the same title from `TAB_TITLES[2]` and the same tooltip from `TAB_TOOLTIPS[2]`. It passes 2 as the index. For index 0 the title is "Attributes" and the tooltip is "Attributes and weights for optimization", both before and after. The strings are copied exactly, so nothing a user sees changes.

Callers are unaffected. The public constants `TAB_AMOUNT`, `TAB_ATTRIBUTES`, `TAB_SETS` and `TAB_PRESETS` keep their names and values. `getTabContent` is unchanged, so the calls that do `getTabContent(Tab.TAB_ATTRIBUTES).setData()` and similar still get the same panels. It still throws `ArrayIndexOutOfBoundsException` for an out-of-range index, as its javadoc says. `InputPanel` still constructs the pane with the no-argument constructor. `createTabLabel` and `setupThis` keep their behaviour, so fonts and sizes are the same.

Two comments become false and need mending. The class header says the constructor fills parallel arrays and registers each pair. I will reword it to say that titles and tooltips come from per-index tables and that registration runs in a loop. The `TAB_AMOUNT` javadoc says a new tab needs entries in both `createComponents` and `createGUI`. It should now say that `TAB_AMOUNT` also sizes the two tables. Adding a tab then needs a new constant, one entry in each table and a case in `createContent`.

There are a few edge cases. The static initializer runs after the compile-time constants, which are inlined, so using them as array indices there is safe. If a table entry were forgotten for a new index, the title would be null. `MyLabel` would probably render an empty label rather than fail. A null tooltip simply means no tooltip, so that mistake would be visible but not fatal. The switch default covers the more dangerous case of a missing panel.

A test should pin down that the pane still has exactly three tabs after construction, in the order attributes, sets, presets. It should check that each tab's tooltip matches the old strings. Since `MyTabbedPane` probably extends `JTabbedPane`, `getToolTipTextAt` on each index is the straightforward check. A test should also confirm that `getTabContent` returns an `AttributesPanel` for `TAB_ATTRIBUTES`, a `SetsPanel` for `TAB_SETS` and a `PresetsPanel` for `TAB_PRESETS`. Finally, it should confirm that `getTabContent(TAB_AMOUNT)` still throws `ArrayIndexOutOfBoundsException`, since callers and the javadoc rely on that contract.

@@ -1,9 +1,10 @@
 /*
  * Left-side tabbed pane that holds the three input tabs: attributes, sets and preset gear pieces.
- * The constructor allocates parallel content and label arrays indexed by the TAB_ constants, fills
- * them, and registers each content and label pair as focusable tab content with a tooltip. It then
- * sets a preferred size. getTabContent gives callers the panel for an index, for example to call
- * setData on it.
+ * Each tab is described once, by its TAB_ index, in a title table and a tooltip table. The
+ * constructor allocates content and label arrays indexed by the TAB_ constants, fills them in one
+ * loop from createContent and the title table, and registers each content and label pair in a
+ * second loop as focusable tab content with its tooltip. It then sets a preferred size.
+ * getTabContent gives callers the panel for an index, for example to call setData on it.
  */
 package optimizer.application.optimizer.input.tab;
 
@@ -27,13 +28,30 @@
 	private static final long serialVersionUID = -8232198574547297128L;
 	
 	/**
-	 * TAB_AMOUNT sizes both arrays and covers the indices 0 to 2. Adding a tab needs a new index
-	 * constant and entries in both createComponents and createGUI.
+	 * TAB_AMOUNT sizes the content and label arrays as well as the title and tooltip tables, and
+	 * covers the indices 0 to 2. Adding a tab needs a new index constant, one entry in each table
+	 * and a case in createContent.
 	 */
 	public static final int TAB_AMOUNT = 3;
 	public static final int TAB_ATTRIBUTES = 0;
 	public static final int TAB_SETS = 1;
 	public static final int TAB_PRESETS = 2;
+	
+	private static final String[] TAB_TITLES = new String[TAB_AMOUNT];
+	private static final String[] TAB_TOOLTIPS = new String[TAB_AMOUNT];
+	
+	static
+	{
+		TAB_TITLES[TAB_ATTRIBUTES] = "Attributes";
+		TAB_TOOLTIPS[TAB_ATTRIBUTES] = "Attributes and weights for optimization";
+		
+		TAB_TITLES[TAB_SETS] = "Sets";
+		TAB_TOOLTIPS[TAB_SETS] = "Sets to be used for optimization";
+		
+		// The HTML break splits this label across two lines.
+		TAB_TITLES[TAB_PRESETS] = "<html>Gear<br>Pieces</html>";
+		TAB_TOOLTIPS[TAB_PRESETS] = "Preset gear pieces for optimization";
+	}
 	
 	AbstractTabContent[] content;
 	MyLabel[] tabLabels;
@@ -54,25 +72,34 @@
 	
 	private final void createComponents()
 	{
-		content[TAB_ATTRIBUTES] = new AttributesPanel();
-		tabLabels[TAB_ATTRIBUTES] = createTabLabel("Attributes");
-		
-		content[TAB_SETS] = new SetsPanel();
-		tabLabels[TAB_SETS] = createTabLabel("Sets");
-		
-		content[TAB_PRESETS] = new PresetsPanel();
-		// The HTML break splits this label across two lines.
-		tabLabels[TAB_PRESETS] = createTabLabel("<html>Gear<br>Pieces</html>");
+		for (int tab = 0; tab < TAB_AMOUNT; tab++)
+		{
+			content[tab] = createContent(tab);
+			tabLabels[tab] = createTabLabel(TAB_TITLES[tab]);
+		}
+	}
+	
+	private final AbstractTabContent createContent(int tab)
+	{
+		switch (tab)
+		{
+			case TAB_ATTRIBUTES:
+				return new AttributesPanel();
+			case TAB_SETS:
+				return new SetsPanel();
+			case TAB_PRESETS:
+				return new PresetsPanel();
+			default:
+				throw new IllegalArgumentException("No content defined for tab " + tab);
+		}
 	}
 	
 	private final void createGUI()
 	{
-		addFocusableTabContent(content[TAB_ATTRIBUTES], tabLabels[TAB_ATTRIBUTES],
-								TAB_ATTRIBUTES, "Attributes and weights for optimization");
-		addFocusableTabContent(content[TAB_SETS], tabLabels[TAB_SETS],
-								TAB_SETS, "Sets to be used for optimization");
-		addFocusableTabContent(content[TAB_PRESETS], tabLabels[TAB_PRESETS],
-								TAB_PRESETS, "Preset gear pieces for optimization");
+		for (int tab = 0; tab < TAB_AMOUNT; tab++)
+		{
+			addFocusableTabContent(content[tab], tabLabels[tab], tab, TAB_TOOLTIPS[tab]);
+		}
 	}
 	
 	private final MyLabel createTabLabel(String text)
